The update check misreads version strings that are not plain dotted numbers. A server version written as "V1.3" is read as 0.3, so the update is never offered. A local build named "1.2-debug" is read as 1.0, so an older server version is offered as an update. A server that omits the version crashes the check. A user on "1.3.0-beta" is never offered the final "1.3.0".

The comparison should ignore a leading v/V and rank a release above a pre-release with the same numbers. When the server sends no version, the check should simply find nothing newer.

Today isNewer splits the remote string on dots and hands every piece to parse. parse trims the piece and calls Integer.parseInt, and it turns any NumberFormatException into 0. That is fine for clean strings like "1.10" against "1.9", but it treats a whole segment as zero as soon as a single letter sits in it. The version on the server side is typed in by whoever publishes a build. The installed versionName is whatever the build configuration produces, so letters in either string are quite plausible.

Two concrete inputs show the damage. With remote "V1.3" and local "1.2", the remote segments are "V1" and "3". parse("V1") gives 0, which is compared against 1, so isNewer returns false and nobody is ever told about 1.3. With remote "1.1" and local "1.2-debug", the local segments parse to 1 and 0, because "2-debug" fails. The remote then compares 1 = 1 and 1 > 0, so the app offers a downgrade as a new version. The forced login check passes cancelable as false, so that prompt cannot be dismissed by tapping outside it.

A third case is a qualifier on the remote side. Remote "1.3.0" against local "1.3.0-beta" compares 1, 3, 0 on both sides, because "0-beta" also parses to 0. The loop ends and the method returns false. A beta tester therefore never gets the release they were waiting for. The last case is a null remote. remote.split throws a NullPointerException straight out of checkAndUpdate or checkAndUpdateauto, even though the local side already has a null fallback one line below.

The root cause is that the code treats the version as nothing but dots and digits. I want to split each version into two parts before comparing. The first is a numeric core: the longest run of digits and dots at the start, after a trimmed leading v or V. The second is a qualifier: whatever follows, minus the separator characters that join it to the numbers. A single helper, splitVersion, does this for both sides and returns a two-element array. Null and empty input come back as two empty strings. That also takes over the null handling that sits inline for the local side today, and extends it to the remote side.

The numeric comparison stays exactly as it is. The core is split on dots, missing segments count as 0, and the first unequal segment decides. parse stays unchanged too. It still trims, and it still turns an overflowing run of digits or an empty segment such as the middle of "1..2" into 0. The only new decision comes when all numeric segments are equal. Remote counts as newer exactly when it has no qualifier and the local one does. So remote "1.3.0" against local "1.3.0-beta" gives true, and the reverse gives false. Two qualified versions with equal numbers, or two plain ones, give false as before.

I considered simply stripping non-digit characters inside each segment in parse. That would turn "V1" into 1 and "2-debug" into 2. But it would read "1.2-rc3" as 1.23-ish garbage, because the 3 after rc would join the segment. It would also lose the information that a version is a pre-release. I also considered ordering qualifiers against each other, such as beta2 below beta10 or alpha below beta. That needs a naming convention the server may not follow. Treating two qualified versions as equal is the conservative choice: it never prompts when unsure.

With the new lines, "V1.3" against "1.2" splits into the cores "1.3" and "1.2", so isNewer returns true on the second segment. "1.1" against "1.2-debug" compares 1 = 1 and then 1 < 2, and returns false. " v2.0 " against a null local gives the cores "2.0" and "". The local side becomes a single segment parsed as 0, so the result is 2 > 0, true. A null remote against "1.0" gives 0 against 1, false. With both sides null, everything ties and neither side has a qualifier, so the result is false. The remote null case is now the one behaviour change a caller notices without anything but digits and dots in the strings. The about screen will show its "当前已是最新版本" toast instead of crashing, and the login and welcome checks will just show nothing.

There are some edge cases in the splitter. A qualifier made only of separators, like a trailing "-", is stripped down to empty and so counts as a release. A trailing dot, as in "1.3.", leaves the core "1.3.", and String.split drops the trailing empty piece. A core of only dots, such as ".", splits into an empty array. The loop then runs over the other side's length and counts every missing remote segment as 0, so that still works. A remote such as "beta" with no digits at all has an empty core and is never newer than a real local version. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts those too, so the two agree.

Nothing outside isNewer moves. The dialog title still shows the raw version string from the server, the download intent is unchanged, and both public entry points keep their signatures. The file header comment describes the version rules, so it gains a sentence about the prefix and qualifier handling. The inline comment about a null local version has to be reworded, because the null now goes through splitVersion and the same rule covers the remote side. The method's Javadoc should mention the v prefix and the pre-release suffix.

A unit test for isNewer, which is package-private and static, should pin each of these pairs. "V1.3" against "1.2" is true. "1.1" against "1.2-debug" is false. "1.3.0" against "1.3.0-beta" is true, and the reverse is false. "1.3-beta" against "1.3-rc" is false. Null against "1.0" is false, and "1.0" against null is true. The existing rules also stay covered: "1.10" against "1.9" is true, and "1.2" against "1.2.0" is false.

@@ -3,6 +3,8 @@
  * version is higher, it shows a dialog whose download button opens the given address with an
  * ACTION_VIEW intent. Both public entry points use isNewer and showUpdateDialog. They differ only
  * in that checkAndUpdate shows a toast when the app is already up to date.
+ * Version strings may carry a leading v or V and a trailing qualifier such as -beta; isNewer
+ * compares the numbers first and ranks a release above a pre-release with the same numbers.
  */
 package com.fentalia.meikangdoctor.utils;
 
@@ -62,13 +64,16 @@
     }
 
     /**
-     * 按点分的数字逐段比较版本号
+     * 按点分的数字逐段比较版本号；忽略开头的v/V，数字后面的部分（如-beta）视为预发布标记
      */
     static boolean isNewer(String remote, String local) {
-        String[] r = remote.split("\\.");
-        // A null local version becomes a single segment that parse turns into 0, so any remote
-        // version with a positive part counts as newer.
-        String[] l = (local == null ? "" : local).split("\\.");
+        String[] remoteParts = splitVersion(remote);
+        String[] localParts = splitVersion(local);
+        // A null or empty version, on either side, becomes a single segment that parse turns into
+        // 0, so a null local version loses to any remote version with a positive part and a null
+        // remote version is never newer.
+        String[] r = remoteParts[0].split("\\.");
+        String[] l = localParts[0].split("\\.");
         // Segments missing on the shorter side count as 0, so 1.2 equals 1.2.0; e.g. remote 1.10
         // against local 1.9 compares 1 = 1, then 10 > 9, and returns true.
         for (int i = 0; i < Math.max(r.length, l.length); i++) {
@@ -78,8 +83,10 @@
                 return a > b;
             }
         }
-        // Every segment was equal, so the remote version is not newer.
-        return false;
+        // Every numeric segment was equal. A release counts as newer than a pre-release with the
+        // same numbers, so remote 1.3.0 against local 1.3.0-beta returns true and the reverse
+        // false; two plain versions, or two that both carry a qualifier, count as equal.
+        return remoteParts[1].length() == 0 && localParts[1].length() > 0;
     }
 
     private static int parse(String s) {
@@ -89,4 +96,27 @@
             return 0;
         }
     }
+
+    /**
+     * 把版本号拆成数字部分和后缀：" v1.3-beta " -> {"1.3", "beta"}，null -> {"", ""}
+     */
+    private static String[] splitVersion(String version) {
+        String s = version == null ? "" : version.trim();
+        if (s.length() > 0 && (s.charAt(0) == 'v' || s.charAt(0) == 'V')) {
+            s = s.substring(1);
+        }
+        // The numeric core is the longest run of digits and dots at the start.
+        int end = 0;
+        while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+            end++;
+        }
+        String core = s.substring(0, end);
+        String qualifier = s.substring(end);
+        // Drop the separator between the numbers and the qualifier, e.g. the '-' of 1.3-beta; a
+        // qualifier made only of separators is left empty and so counts as a release.
+        while (qualifier.length() > 0 && !Character.isLetterOrDigit(qualifier.charAt(0))) {
+            qualifier = qualifier.substring(1);
+        }
+        return new String[]{core, qualifier};
+    }
 }
